Every time the app process starts, the native screenshot library is copied out of the raw resource again, even when the file from the last run already holds exactly the same bytes. The in-memory flag only prevents repeat copies within one process, so each cold start truncates and rewrites the whole library. This costs flash writes and startup time for no benefit, and it leaves a moment where the library on disk is empty or half-written. Extraction should leave an identical existing file alone and rewrite it only when its contents differ from the bundled library.

Today extractLibrary works out the device ABI, picks the matching raw resource, reads it fully into memory through readResource and then opens a FileOutputStream on the fixed library file and writes the bytes. The comment above that write says plainly that it overwrites any existing file at the library path. The only thing that stops a second copy is the static `loaded` flag, and a static flag lives only as long as the process. So the first extractLibrary or loadLibrary call after every cold start truncates the file and writes the whole library again, whether or not anything has changed.

Several code paths reach this. NativeLoadTask calls extractLibrary on its own, and CreateHandlerTask and NPGLScreenshotHandler both go through loadLibrary, which always extracts first. In practice the library in the files directory is therefore rewritten once per process for as long as the app is installed. Between app updates the bundled resource for a given ABI does not change, so almost all of those writes put back the same bytes that were already there.

There is a second, quieter cost. Opening a FileOutputStream truncates the file at once, and the bytes only reappear when write runs. If anything else reads or maps that path while this happens, it sees an empty or partly written library. Within one process the synchronized method keeps extractions apart, but it does nothing across processes. An app with more than one process, or one whose old process is still winding down, probably could overlap here. Not touching an identical file removes that window in the common case.

What I want is for extraction to check whether the file on disk already holds exactly the bundled bytes and, if it does, skip the write and treat the extraction as successful. Everything else stays as it is. ABI selection, resource choice, error handling and the return value are untouched, and loadLibrary keeps calling System.load on the same absolute path.

The comparison needs the resource bytes, and extractLibrary already holds them in `resourceBytes` right before the write. I will add a private helper that takes the library File and the expected bytes and returns true only when they match exactly. extractLibrary calls it right after readResource. On true it logs at debug level through NPLog.d, which it already uses for the ABI message, and writes nothing. On false it opens the FileOutputStream and writes exactly as now. In both cases `loaded` is set to true afterwards, so later calls in the same process skip the check too.

The helper does the cheap tests first. It returns false when the expected bytes are null, when the path is not a regular file (which covers a missing file and a directory in that spot), and when the file length differs from the array length. Only then does it open a FileInputStream and compare in 4096-byte chunks, the same buffer size readResource uses. It keeps a running offset and returns false at the first byte that differs. It also returns false if the file turns out to hold more bytes than expected despite the length check, or if it ends early, so a file that changes between the length check and the read cannot pass. Any IOException is logged and counts as a mismatch, which just means we rewrite, as today. The stream is closed in a finally block, and a failure to close is ignored because the result is already known.

I am comparing the full contents on purpose instead of stopping at length or using a timestamp. A new app version can ship a rebuilt library that happens to be the same size, and a backup restore or data migration can leave a file built for a different ABI at this fixed path, since the file name does not depend on the ABI. A length-only check would keep the wrong library in the first case, and in the second whenever the sizes happen to match. The raw resource has no modification time to compare against, and tying this to package update times would pull in package manager queries for a problem that a direct comparison solves exactly. A digest such as MessageDigest would add nothing either: the expected bytes are already in memory, and a direct comparison is exact and needs no extra dependency.

Cost is not a worry. The library is already read fully into memory on every first call, and reading the existing file once more is a sequential read, which is cheaper on flash than truncating and writing the same amount. The common steady state now does two reads and no writes, where it used to do one read and one full write.

The null case needs some care. readResource returns null when reading the raw resource fails, and the existing comment says a null result makes write throw so the catch reports the failure. I keep that. The helper returns false for null expected bytes, so control goes to the write branch, the FileOutputStream is opened and write throws as before. That path still truncates an existing file before it throws, just as it does today. Changing that is outside this task, so I leave it and the comment that describes it alone. When no ABI is found, openRawResource with id 0 throws before the comparison is reached, so that path is unchanged as well.

Two examples. Say the bundled armeabi-v7a resource is 10000 bytes. On a first launch after install there is no file, isFile is false, the helper returns false, and the file is written exactly as now, with extractLibrary returning true. On the next cold start the file exists and its length is 10000, equal to the array. The helper reads chunks of 4096, 4096 and 1808 bytes, ends with an offset of 10000 and finds no difference, so it returns true. Today that second start truncates and rewrites all 10000 bytes; with the change nothing is written, `loaded` becomes true and extractLibrary still returns true. If instead an app update ships a different 10000-byte build, the lengths match but the first differing byte makes the helper return false, and the file is rewritten.

Several comments become wrong and need fixing. The class comment says the copy happens at most once per process, which is still true, but it should also say that an identical file from an earlier process is kept. The javadoc on `loaded` says it is set only after the file is written. It now also covers the case where the file was found to match already. The note above the write that says it overwrites any existing file must say that an identical file is kept and only a differing or missing one is overwritten. The helper needs FileInputStream, so that import is added next to the other java.io imports.

Callers see no difference in results. extractLibrary and loadLibrary keep their signatures and return the same booleans in the same cases, and NativeLoadTask, CreateHandlerTask and NPGLScreenshotHandler need no changes. The only visible effect is that the library file's modification time no longer moves on every launch when its contents are unchanged.

Tests should cover these cases. A missing file gets written. A file identical to the resource is left untouched, with the same modification time and contents. A file of the same length with one changed byte is replaced. Longer and shorter files are replaced. A directory at the library path still makes extractLibrary return false, because the write still fails. Since `loaded` is a private static flag that survives across calls in one process, each case needs a fresh process or a reset of that flag through reflection. Otherwise only the first case runs the extraction logic at all.

@@ -1,9 +1,10 @@
 /*
  * Extracts a bundled native library that matches the device ABI from a raw resource into a fixed
  * file in the app's files directory, then loads it with System.load. extractLibrary is
- * synchronized and keeps a static flag, so the copy happens at most once per process. loadLibrary
- * always extracts first and loads only if extraction succeeded. Any failure, including an unknown
- * ABI, ends in a logged error and a false result.
+ * synchronized and keeps a static flag, so the copy happens at most once per process. A file left
+ * by an earlier process that already holds exactly the bundled bytes is kept and not written
+ * again. loadLibrary always extracts first and loads only if extraction succeeded. Any failure,
+ * including an unknown ABI, ends in a logged error and a false result.
  */
 package com.pelverix.android.screenshot;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +24,8 @@
 final class NativeLibraryLoader {
 	
 	/**
-	 * Set only after the file is written, so later extractLibrary calls return true without
-	 * copying again.
+	 * Set only after the file is written or found to match the bundled library already, so later
+	 * extractLibrary calls return true without checking or copying again.
 	 */
 	private static boolean loaded = false;
 	
@@ -114,10 +116,15 @@
 				// failed extraction.
 				byte[] resourceBytes = readResource(resourceId, mContext);
 				
-				// Overwrites any existing file at the library path.
-				FileOutputStream outStream = new FileOutputStream(nativeLibaryFile);
-				outStream.write(resourceBytes);
-				outStream.close();
+				// An existing file with identical bytes, left by an earlier process, is kept as it
+				// is. A missing or differing file at the library path is overwritten.
+				if (isLibraryFileCurrent(nativeLibaryFile, resourceBytes)) {
+					NPLog.d("Native library already up to date - " + nativeLibaryFile.getAbsolutePath());
+				} else {
+					FileOutputStream outStream = new FileOutputStream(nativeLibaryFile);
+					outStream.write(resourceBytes);
+					outStream.close();
+				}
 				
 				loaded = true;
 			} catch (Exception err) {
@@ -158,6 +165,54 @@
         return null;
     }
 	
+	/**
+	 * Returns true only when the file already exists and holds exactly the given bytes, so an
+	 * unchanged library from an earlier process does not have to be written again. Any read
+	 * problem counts as a mismatch and leads to a normal rewrite.
+	 */
+	private static boolean isLibraryFileCurrent(File libraryFile, byte[] expectedBytes) {
+		if (expectedBytes == null || !libraryFile.isFile()) {
+			return false;
+		}
+		
+		if (libraryFile.length() != expectedBytes.length) {
+			return false;
+		}
+		
+		InputStream is = null;
+		try {
+			is = new FileInputStream(libraryFile);
+			byte[] buf = new byte[4096];
+			int offset = 0;
+			int size;
+			while ((size = is.read(buf, 0, buf.length)) != -1) {
+				// The file grew after the length check; treat it as different.
+				if (offset + size > expectedBytes.length) {
+					return false;
+				}
+				for (int i = 0; i < size; i++) {
+					if (buf[i] != expectedBytes[offset + i]) {
+						return false;
+					}
+				}
+				offset += size;
+			}
+			// A file that ends early also differs from the bundled library.
+			return offset == expectedBytes.length;
+		} catch (IOException e) {
+			NPLog.e("Failed to compare existing native library, rewriting it - " + e.getMessage());
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Ignored, the comparison result is already decided.
+				}
+			}
+		}
+	}
+	
 	public static boolean loadLibrary(Context mContext) {
 		boolean result = false;
 
